Holding volume down currently runs the music all the way to silence, so turning it down quickly is easy to overshoot. A held key should settle at the lowest audible level instead. Silencing should still be possible with a fresh press of volume down.

While a volume key is held, `repeatRunnable` calls `stepMediaVolume(repeatRaise)` and gives up when that call reports that the level did not move, when the conditions lapse or when the hold passes ten seconds. For volume down, the lower bound is the `min` passed to `VolumeStepMath.target`, which is probably 0 for music on most devices. A hold therefore ends in silence, and the user has to release the key at the right moment to keep quiet playback. A deliberate press and an automatic repeat are treated alike, although only the press clearly asks for silence.

The floor belongs in `stepMediaVolume`, applied to the computed target, and only for calls that come from the runnable. Checking the current level in `run()` before stepping would not be enough, because with several steps per press a single repeat can jump from 2 straight to 0. Raising `min` for every call would make silence unreachable through these keys. An optional parameter that defaults to the present behaviour leaves the other calls as they are, so the first step of a press can still reach 0.

Take level 3 with two steps per repeat. Today the repeats should give 1 and then 0. With the floor, the first repeat still gives 1. On the next one, the computed 0 is lifted back to 1, which equals `current`, so the function returns false and the chain ends through the existing check. From level 2 with two steps, a repeat now lands on 1 instead of 0.

The floor has to be the smaller of `current` and 1, not a flat 1. If the first press has already taken the level to 0, a flat 1 would make the following repeat turn the sound back on. With the smaller value, 0 stays 0 and repeating stops. Raising is unaffected, since its target does not fall below `current`. Tests should pin down the repeats from 3 and from 2, the repeat at 0, and a fresh press from 1 that still reaches 0. The comments that describe where repeating ends need to mention the new stopping point.

@@ -3,7 +3,8 @@
  * is on, volume is not fixed, the audio mode is normal and no alarm is playing. A fresh key-down
  * steps once and records the direction and hold start. It then schedules repeatRunnable after the
  * system key-repeat timeout. The runnable keeps stepping at a step-scaled interval until key-up,
- * stop(), a volume limit, lapsed conditions or ten seconds of holding. All repeats run through one
+ * stop(), a volume limit, lapsed conditions or ten seconds of holding. Repeats never lower the
+ * volume below level 1, so silencing takes a fresh press. All repeats run through one
  * main-looper handler that shares holdStartedAt and repeatRaise with onKeyEvent.
  */
 package com.qualario.essentials.services.handlers
@@ -43,8 +44,9 @@
             // arrives.
             if (!isActive() || heldFor > MAX_HOLD_MS) return
 
-            // At the minimum or maximum the volume cannot move, so repeating ends there.
-            if (!stepMediaVolume(repeatRaise)) return
+            // Repeating ends once the volume cannot move: at the maximum, or at the lowest audible
+            // level when lowering.
+            if (!stepMediaVolume(repeatRaise, keepAudible = true)) return
 
             handler.postDelayed(
                 this,
@@ -102,7 +104,10 @@
             it.audioAttributes.usage == AudioAttributes.USAGE_ALARM
         }
 
-    private fun stepMediaVolume(raise: Boolean): Boolean {
+    /**
+     * With [keepAudible], lowering stops at level 1 instead of silencing the stream.
+     */
+    private fun stepMediaVolume(raise: Boolean, keepAudible: Boolean = false): Boolean {
         val steps = settingsRepository.volumeStepsPerPress
         val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // getStreamMinVolume exists only from API 28, and earlier releases use 0.
@@ -112,7 +117,9 @@
             0
         }
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val target = VolumeStepMath.target(current, min, max, steps, raise)
+        val stepped = VolumeStepMath.target(current, min, max, steps, raise)
+        // The floor never exceeds the current level, so an already silent stream stays silent.
+        val target = if (keepAudible) maxOf(stepped, minOf(current, 1)) else stepped
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI)
         // The result is true only if the level moved; with current 15, max 15 and raise, the
         // target stays 15 and this returns false.
